Coming back to the tile screen after it was paused, for example after the screen locks, an About visit or a call, leaves the tiles in a misleading state. Every sound has stopped, but the tile that was playing still shows its playing image. The first tap on it then starts the sound instead of stopping it. Rotating the screen silently drops whatever was playing. When the screen comes back, the tile that was playing should play again and show as playing. All other tiles should show their normal images. This should hold after a recreation too.

Today the activity treats a pause as the end of all sound. onPause releases all twelve players one by one and sets playersReleased. When that flag is set, onResume creates twelve new players from R.raw._21 to R.raw._32 and sets each one looping. The new players start silent. No tile image is touched during any of this.

The file's own description says every click handler first resets all tile images through Img(). It then stops every other playing player and toggles its own. So the q image is only ever cleared by a tap. If tile 5 is playing when the screen locks, onPause releases mp5 while tile 5 still shows q. onResume builds a fresh mp5 that is not playing, and tile 5 keeps showing q. The tile 1 handler even carries a comment admitting this: a tile can still show q after the rebuild, and the next tap takes the else branch and starts it. The image says the sound plays, the sound is off, and a tap does the opposite of what the image suggests.

A recreation loses even more. After a rotation, the old instance's onPause releases its players. The new instance's onCreate then makes fresh silent players. That instance starts with playersReleased false, so its first onResume does nothing. Whatever was playing is simply gone, and nothing is written to the saved state.

So I want three things. The activity should remember which tile was playing at the moment the players are released. It should start that tile again when the players are rebuilt, and show q on it and only on it. And it should carry that tile number through onSaveInstanceState so onCreate can do the same in a recreated activity.

The tile number has to be taken before release, because a released MediaPlayer cannot be asked isPlaying. I add an int field, playingTile, where 0 means no tile and 1 to 12 names a tile. onPause fills it with findPlayingTile() just before releasing. findPlayingTile walks the players in tile order and returns the first index plus one whose player is playing. The handlers keep at most one player running, so the first match is the only one.

To walk the players and buttons in tile order I add two small helpers, players() and tileButtons(). They return fresh arrays of the current field values. They must be built on each call and not cached. onResume reassigns mp1 to mp12, and a cached array would still point at the released players. I keep the twelve fields and do not turn them into arrays. Every click handler names mp1 to mp12 directly, and rewriting all twelve handlers is far beyond what this needs.

Rebuilding the players is written out twice today: once in onCreate, in a scrambled order starting with mp6, and once in onResume. Each copy has its own twelve setLooping calls. Both paths now have to end in the same state before a tile can be restarted, so I move the creation into one createPlayers() method. It builds mpN from R.raw._(20+N) and loops every player through players(). The comment about MediaPlayer.create returning null travels with it. So does the comment that looping keeps a tile playing until tapped again. The creation order changes from onCreate's mp6-first order to tile order. Each create call is independent, so that does not matter.

Restarting lives in restorePlayingTile(). When playingTile is between 1 and the number of players, it starts that player and sets R.drawable.q on the matching button, exactly as a tap on a stopped tile would. When playingTile is 0, it does nothing. That covers the common case where nothing was playing, and a stray out-of-range value from a saved bundle cannot index past the arrays.

In onResume, after createPlayers, I call Img() before restorePlayingTile. Img() clears the stale q that stays on the tile that played before the pause. restorePlayingTile then puts q back on the right tile only as its player starts. Without the Img() call, a q left on any tile would survive whenever nothing is restarted. The flag handling in onResume stays as it is. playersReleased is still cleared before rebuilding, so the first resume after onCreate still keeps onCreate's players.

For recreation I override onSaveInstanceState and store the tile under a private key constant. Depending on the platform version, the framework calls this before or after onPause. If it runs after onPause, the players are already released, so I save the value onPause recorded. If it runs before, I ask the live players with findPlayingTile(). playersReleased tells these two cases apart. In onCreate, when savedInstanceState is present, I read the key with a default of 0 and call restorePlayingTile. That has to come after the findViewById calls, because the restore sets an image on a button. The buttons start from the layout's default images, so no Img() call is needed there. onCreate's onResume then sees playersReleased false and does not start a second player.

Tracing tile 5 through a screen lock shows the difference. Today onPause releases all twelve and onResume builds new ones with tile 5 still on q and mp5 silent. A tap on tile 5 then starts mp5. With the new lines, onPause sets playingTile to 5 before releasing. onResume rebuilds, Img() puts every tile back to its default image, and mp5 starts with tile 5 on q. A tap on tile 5 now finds mp5 playing and stops it. Tracing a lock with nothing playing: findPlayingTile returns 0, and onResume resets the images and starts nothing, which is what happens today.

For a rotation while tile 9 plays, the saved bundle holds 9. The new instance's onCreate creates the players, finds the buttons and starts mp9 with q on tile 9. Today the same rotation leaves every tile silent. A new launch through Menu, which starts Menu2 with a plain Intent, has no saved state, so it still opens silent.

Several comments become false and need rewording. The header line on onPause and onResume should mention the tile being remembered and restarted. The onPause and onResume javadocs should say the same. The Img() javadoc should mention that onResume calls it too. The tile 1 handler's remark about a stale q should now say that the tile playing before the pause is started again. I also reword the onCreate comment that pointed at "the setLooping calls below", since those calls move into createPlayers.

A test should pin down four behaviours. Pausing and resuming with one tile playing leaves that tile's player playing and its button on q. Pausing and resuming with nothing playing leaves every player stopped and every button on its default image. A saved bundle with a tile number restarts that tile in a new instance. A bundle with no entry, or a value outside 1 to 12, starts nothing.

@@ -3,8 +3,10 @@
  * most one sound playing at a time. onCreate creates the players, finds the buttons and attaches
  * one click handler per tile. Each handler resets every tile image through Img(), pauses and
  * rewinds every other player that is playing, and then toggles the tapped tile's own player and
- * image. onPause releases the players and onResume rebuilds them, linked by the playersReleased
- * flag. A fling that reaches the activity, or the back key, opens Menu, and the menu key toggles a
+ * image. onPause notes which tile is playing and releases the players, and onResume rebuilds them,
+ * linked by the playersReleased flag, and starts that tile again; the tile also survives a
+ * recreation through the saved instance state. A fling that reaches the activity, or the back
+ * key, opens Menu, and the menu key toggles a
  * CustomMenu with four actions.
  */
 package com.gartevia.BirdsTwitters;
@@ -61,6 +63,16 @@
 	 * sets it so the next onResume knows the current players are released.
 	 */
 	boolean playersReleased;
+	/**
+	 * Tile number, 1 to 12, whose sound was playing when the players were last released, or 0
+	 * when none was. onResume, and onCreate for a recreated activity, start that tile again.
+	 */
+	int playingTile;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the playing tile, so a recreated
+	 * activity, as after a rotation, starts the same tile again.
+	 */
+	private static final String STATE_PLAYING_TILE = "playingTile";
 
 	
 /**
@@ -95,21 +107,9 @@
 		mMenu.setItemsPerLineInLandscapeOrientation(8);
 		loadMenuItems();
 
-		// MediaPlayer.create returns an already prepared player, or null if the resource can't be
-		// prepared. The setLooping calls and click handlers below assume every one of the twelve
-		// is non-null.
-		mp6 = MediaPlayer.create(this, R.raw._26);
-		mp5 = MediaPlayer.create(this, R.raw._25);
-		mp4 = MediaPlayer.create(this, R.raw._24);
-		mp1 = MediaPlayer.create(this, R.raw._21);
-		mp2 = MediaPlayer.create(this, R.raw._22);
-		mp3 = MediaPlayer.create(this, R.raw._23);
-		mp9 = MediaPlayer.create(this, R.raw._29);
-		mp8 = MediaPlayer.create(this, R.raw._28);
-		mp7 = MediaPlayer.create(this, R.raw._27);
-		mp10 = MediaPlayer.create(this, R.raw._30);
-		mp11 = MediaPlayer.create(this, R.raw._31);
-		mp12 = MediaPlayer.create(this, R.raw._32);
+		// createPlayers builds all twelve players and sets them looping, the same way onResume
+		// rebuilds them after a pause. The click handlers below assume every one is non-null.
+		createPlayers();
 
 		
 		// These lookups must come after setContentView, since findViewById searches the layout set
@@ -128,20 +128,13 @@
 		tileButton12 = (ImageButton) findViewById(R.id._32);
 
 		
-		// Looping makes a started tile play until it is tapped again or another tile is tapped,
-		// because no handler stops a sound on its own.
-		mp2.setLooping(true);
-		mp1.setLooping(true);
-		mp3.setLooping(true);
-		mp4.setLooping(true);
-		mp5.setLooping(true);
-		mp6.setLooping(true);
-		mp7.setLooping(true);
-		mp8.setLooping(true);
-		mp9.setLooping(true);
-		mp10.setLooping(true);
-		mp11.setLooping(true);
-		mp12.setLooping(true);
+		// A recreated activity, as after a rotation, starts again the tile that was playing when
+		// the old one saved its state. The buttons must be found first, since the restore also
+		// swaps that tile's image.
+		if (savedInstanceState != null) {
+			playingTile = savedInstanceState.getInt(STATE_PLAYING_TILE, 0);
+			restorePlayingTile();
+		}
 	
 		
 		
@@ -890,9 +883,9 @@
 						mp6.pause();mp6.seekTo(0); 
 						tileButton6.setImageResource(R.drawable._26);
 					}
-					// After onResume rebuilds the players, a tile can still show q from before the
-					// pause. Its new player is not playing, so the next tap takes this else branch
-					// and starts it.
+					// After onResume rebuilds the players, the tile that was playing before the
+					// pause is started again and shows q, so a tap here finds mp1 playing only if
+					// tile 1 is that tile, and stops it like any other playing tile.
 					if (mp1.isPlaying()) {
 						mp1.pause();mp1.seekTo(0); 
 					tileButton1.setImageResource(R.drawable._21);} else {
@@ -1075,27 +1068,22 @@
 	
 
 	/**
-	 * Every player is released when the activity pauses. A released MediaPlayer cannot be started,
-	 * paused or queried again. Any later use would need new players created with
-	 * MediaPlayer.create, which onResume does.
+	 * Every player is released when the activity pauses, after the playing tile is recorded in
+	 * playingTile. A released MediaPlayer cannot be started, paused or queried again. Any later
+	 * use would need new players created with MediaPlayer.create, which onResume does before it
+	 * starts the recorded tile again.
 	 */
 	protected void onPause() {
 		// super.onPause() runs first, as Activity requires of overriding lifecycle methods.
 		super.onPause();
 
 			
-		mp1.release();
-		mp2.release();
-		mp3.release();
-		mp4.release();
-		mp5.release();
-		mp6.release();
-		mp7.release();
-		mp8.release();
-		mp10.release();
-		mp11.release();
-		mp12.release();
-		mp9.release();
+		// The playing tile must be found before releasing, since a released player cannot be
+		// asked whether it plays. onResume starts this tile again.
+		playingTile = findPlayingTile();
+		for (MediaPlayer player : players()) {
+			player.release();
+		}
 		// This flag is the only signal onResume uses, so releasing without setting it would leave
 		// onResume with released players.
 		playersReleased = true;
@@ -1103,7 +1091,8 @@
 
 	/**
 	 * Coming back to this screen, as from About, builds again the players that onPause released,
-	 * so the tiles play.
+	 * resets every tile image and starts again the tile that was playing at the pause, so the
+	 * sound and the images agree.
 	 */
 	protected void onResume() {
 		// super.onResume() must be called first; the Activity framework throws if an override
@@ -1114,38 +1103,18 @@
 		// resume without a pause leaves these players alone.
 		if (playersReleased) {
 			playersReleased = false;
-			mp1 = MediaPlayer.create(this, R.raw._21);
-			mp2 = MediaPlayer.create(this, R.raw._22);
-			mp3 = MediaPlayer.create(this, R.raw._23);
-			mp4 = MediaPlayer.create(this, R.raw._24);
-			mp5 = MediaPlayer.create(this, R.raw._25);
-			mp6 = MediaPlayer.create(this, R.raw._26);
-			mp7 = MediaPlayer.create(this, R.raw._27);
-			mp8 = MediaPlayer.create(this, R.raw._28);
-			mp9 = MediaPlayer.create(this, R.raw._29);
-			mp10 = MediaPlayer.create(this, R.raw._30);
-			mp11 = MediaPlayer.create(this, R.raw._31);
-			mp12 = MediaPlayer.create(this, R.raw._32);
-			// New players do not loop by default, so looping is set again to match what onCreate
-			// configured.
-			mp1.setLooping(true);
-			mp2.setLooping(true);
-			mp3.setLooping(true);
-			mp4.setLooping(true);
-			mp5.setLooping(true);
-			mp6.setLooping(true);
-			mp7.setLooping(true);
-			mp8.setLooping(true);
-			mp9.setLooping(true);
-			mp10.setLooping(true);
-			mp11.setLooping(true);
-			mp12.setLooping(true);
+			createPlayers();
+			// Img() clears the q image left on the tile that played before the pause, and
+			// restorePlayingTile puts it back only on the tile whose new player it starts.
+			Img();
+			restorePlayingTile();
 		}
 	}
 	
 	/**
 	 * Restores all twelve default tile images, with tile N showing drawable _(20+N). Each click
-	 * handler calls this first so that no other tile keeps showing the playing image q.
+	 * handler calls this first so that no other tile keeps showing the playing image q, and
+	 * onResume calls it before starting the tile that played at the pause.
 	 */
 	private void Img(){
 		
@@ -1162,6 +1131,89 @@
 		tileButton11.setImageResource(R.drawable._31);
 		tileButton12.setImageResource(R.drawable._32);
 	}
+
+	/**
+	 * Creates the twelve players, with player mpN built from raw resource _(20+N), and sets each
+	 * one looping. onCreate and onResume both build their players here, so the two always match.
+	 */
+	private void createPlayers() {
+		// MediaPlayer.create returns an already prepared player, or null if the resource can't be
+		// prepared. The setLooping loop below assumes every one of the twelve is non-null.
+		mp1 = MediaPlayer.create(this, R.raw._21);
+		mp2 = MediaPlayer.create(this, R.raw._22);
+		mp3 = MediaPlayer.create(this, R.raw._23);
+		mp4 = MediaPlayer.create(this, R.raw._24);
+		mp5 = MediaPlayer.create(this, R.raw._25);
+		mp6 = MediaPlayer.create(this, R.raw._26);
+		mp7 = MediaPlayer.create(this, R.raw._27);
+		mp8 = MediaPlayer.create(this, R.raw._28);
+		mp9 = MediaPlayer.create(this, R.raw._29);
+		mp10 = MediaPlayer.create(this, R.raw._30);
+		mp11 = MediaPlayer.create(this, R.raw._31);
+		mp12 = MediaPlayer.create(this, R.raw._32);
+		// Looping makes a started tile play until it is tapped again or another tile is tapped,
+		// because no handler stops a sound on its own.
+		for (MediaPlayer player : players()) {
+			player.setLooping(true);
+		}
+	}
+
+	/**
+	 * Returns the current players in tile order, so index N-1 holds mpN. The array is built on
+	 * each call, so it always holds the players the fields point to now.
+	 */
+	private MediaPlayer[] players() {
+		return new MediaPlayer[] { mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11,
+				mp12 };
+	}
+
+	/**
+	 * Returns the tile buttons in tile order, so index N-1 holds tileButtonN.
+	 */
+	private ImageButton[] tileButtons() {
+		return new ImageButton[] { tileButton1, tileButton2, tileButton3, tileButton4,
+				tileButton5, tileButton6, tileButton7, tileButton8, tileButton9, tileButton10,
+				tileButton11, tileButton12 };
+	}
+
+	/**
+	 * Returns the number, 1 to 12, of the tile whose player is playing, or 0 when none is. The
+	 * click handlers keep at most one player running, so the first match is the only one.
+	 */
+	private int findPlayingTile() {
+		MediaPlayer[] players = players();
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].isPlaying()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the player of playingTile and gives its tile the playing image q, as a tap on that
+	 * stopped tile would. Does nothing when playingTile is 0 or outside 1 to 12.
+	 */
+	private void restorePlayingTile() {
+		MediaPlayer[] players = players();
+		if (playingTile < 1 || playingTile > players.length) {
+			return;
+		}
+		players[playingTile - 1].start();
+		tileButtons()[playingTile - 1].setImageResource(R.drawable.q);
+	}
+
+	/**
+	 * Saves the playing tile so onCreate can start it again in a recreated activity. While the
+	 * players are released, as when the state is saved after onPause, the tile onPause recorded
+	 * is saved; otherwise the live players are asked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_TILE, playersReleased ? playingTile : findPlayingTile());
+	}
+
 	/**
 	 * Sends text through ACTION_SEND with MIME type text/plain, so any app that accepts plain text
 	 * can be chosen. The chooser lists those apps under the title "Share via".
